The country picker cannot recover once a load goes wrong. A timeout or lost connection leaves a notice with no way to try again. An empty or unparseable reply is stored as the cache, so every later opening shows the same blank list without asking the server. Nor is there any way to replace an outdated cached list.

Failed loads should say what went wrong and offer a retry. Only a usable reply should be kept. The user should be able to refresh the list without losing the one on screen if the refresh fails.

Today `loadCountries` checks whether `AppPreferences.getCountryData` returns non-empty text. If it does, it passes that text to `onDataLoaded` as if it were a server reply. Otherwise it posts the all-countries request, and the reply probably reaches `onDataLoaded` through BaseActivity. `onDataLoaded` hides the notice and shows the list, then parses whatever non-empty text it got into a local list for the adapter. It writes that text back with `AppPreferences.setCountryData` and does not check whether the parse produced any countries.

That unconditional write is the first weak spot. Suppose the server once answers with non-empty text that `ResponseParser.parseMapResponse` turns into zero countries, such as an error body or an empty object. That text becomes the cache. On every later opening `loadCountries` sees non-empty cached text and never reaches the network branch again. The user gets a blank list with no notice and no request, for as long as the preference lasts. The cached path also writes the same text back each time, which is harmless but shows that nothing ever judges the cache.

The second weak spot is `onError`. A `NoConnectionError` or `TimeoutError` hides the list and shows `networkIssueText`, and nothing else happens. Nothing on screen lets the user try again, so the only way out is to leave the activity and reopen it. For any other `VolleyError` only the dialog closes. The list stays visible but empty, and the user is told nothing.

The third gap is staleness. Once a good list is cached, the screen never asks the server again, so newly added or renamed countries never appear.

These are all one problem: the screen has no way to recover from a failed or outdated load. I want to handle them together. First, the cached text is only used when it parses into at least one country, and otherwise the screen asks the network. Second, only a network reply that parses into countries replaces the cache. Third, when nothing could be shown, the notice says why and a tap on it retries. Finally, a menu entry forces a network load, and if that load fails while a list is already on screen, the list stays and a short toast reports the failure.

I could keep routing the cached text through `onDataLoaded` and tell the two origins apart by the url argument, since the cached path passes `CommonUtils.EMPTY`. But the current comment says the url is never inspected, and leaning on what that constant holds would be fragile. A cleaner split is a private `showCountries(String)`. It parses the text, fills the adapter, and returns whether any countries arrived. `loadCountries` calls it for the cache, and `onDataLoaded` calls it for network replies and, when it returns true, also stores the reply. The cached path then stops rewriting the preference, which is only a redundant write today. The stored format stays the raw reply text, so existing caches keep working.

A second helper, `requestCountries`, holds the network branch. The load path, the retry tap and the refresh entry all use it. It resets the notice and the list visibility before posting, so a retry does not leave the old message showing while the request runs. The request still carries an empty parameter map, as before. A `requestInFlight` flag is set there and cleared in both `onError` and `onDataLoaded`. I clear it before the null-error early return so a null error cannot leave the refresh entry stuck. The refresh entry ignores taps while a request is pending, so repeated taps do not stack requests. The retry tap needs no such check, because the notice is hidden as soon as it is tapped.

A `countriesShown` flag records whether the adapter holds a parsed, non-empty list. `onError` and `onDataLoaded` use it to choose their reaction. While nothing usable is on screen, a connection or timeout error shows "No internet connection. Tap to retry.", and any other error or unparseable reply shows "Could not load countries. Tap to retry.". Once a list is shown, a failed refresh only raises a toast saying the country list could not be refreshed. Hiding a working list because a refresh failed would be worse than showing stale data. The texts are hard-coded, like the "SELECT COUNTRY" title, and the notice text is set in code because the layout's own wording probably does not mention tapping.

The menu comes from the shared `menu_main`, which probably has no refresh item. So I add one in code with `menu.add` under a private id based on `Menu.FIRST`, shown only in the overflow. A new `onOptionsItemSelected` handles that id and passes every other item to `super`, so whatever BaseActivity does with other items is untouched. The comment about hiding skip and settings has to say that search and refresh remain.

A reload can arrive while a search query is active, for example after a refresh or a retry. The adapter's filtered list also resolves taps through `getFilteredCountries`. If `setCountries` probably resets that filtered list, the visible rows and the tapped row could drift apart from the query shown in the search view. So the query listeners keep the latest text, and `showCountries` runs the filter again on the new data when that text is not empty. On the cached path inside `onCreate` the menu does not exist yet, the query is null, and no filter runs.

Edge cases. `parseMapResponse` might return null, so I treat null like an empty list. Text that is empty after a network load counts as a failure, not an empty success. Before, an empty reply simply showed an empty list with the notice hidden; now, with nothing on screen, it shows the load notice with a retry. A bad cache is not cleared. It is skipped and replaced once a good reply arrives, and until then each opening asks the network. That costs a request but never leaves the user stuck. The result returned to the caller is unchanged: RESULT_OK with "country_id" and "country_name" from the filtered list, so the screen that starts this activity gets the same extras as before.

Two examples. Say the cached text parses into zero countries. Today the list is visible and empty, the notice is hidden, the same text is written back and no request is made, on every opening. With the change, `showCountries` returns false, `requestCountries` posts the request, and a good reply fills the list and overwrites the cache. Now say the device is offline on a first opening. Today a `NoConnectionError` hides the list and shows the layout notice, and nothing more can happen. With the change the notice reads "No internet connection. Tap to retry.", and tapping it hides the notice and posts the request again.

The header comment and the `loadCountries` comment both describe the old flow, where the cache goes through `onDataLoaded` and is written back on every load. I rewrite them to match. The comment about the local list shadowing the `countries` field goes away, because the new local has its own name.

Tests should pin down several things. Non-empty cached text that parses into nothing leads to a request. A reply that parses into nothing is never written to the preferences. A timeout with an empty screen shows the retry text, and a tap on it posts again. A failed refresh keeps the list visible and shows no notice. A query typed before a reload still filters the reloaded rows, and a tap then returns the visible row's id and name.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a country and returns it to the caller as an activity result. loadCountries
- * either feeds the country list cached in AppPreferences straight to onDataLoaded, or posts a
- * request for all countries whose reply reaches the same method through BaseActivity. onDataLoaded
- * parses the reply, hands it to the adapter and stores the raw text as the cache, so only the
- * first load needs the network. The screen reuses the city list layout, and its search view
- * filters the adapter, whose filtered list also resolves taps.
+ * shows the country list cached in AppPreferences when it still parses into countries, and
+ * otherwise posts a request for all countries whose reply reaches onDataLoaded through
+ * BaseActivity. Only a reply that parses into countries is shown and stored as the cache. When
+ * nothing could be shown, the notice explains why and a tap on it retries; the Refresh menu entry
+ * always asks the network, so a stale cache can be replaced without losing the list on screen if
+ * that fails. The screen reuses the city list layout, and its search view filters the adapter,
+ * whose filtered list also resolves taps; a query in progress is applied again to freshly loaded
+ * countries.
  */
 package com.talvabex.activities;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -48,21 +52,72 @@
     private ProgressDialog progressDialog;
     private TextView networkIssueText;
 
-    /**
-     * Needs serverUrls and both views set up first, because the cached path calls onDataLoaded
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Could not load countries. Tap to retry.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the country list";
+
+    // True once the adapter holds a parsed, non-empty country list.
+    private boolean countriesShown = false;
+    // True between posting the request and its reply or error.
+    private boolean requestInFlight = false;
+    // The latest search text, applied again when new countries arrive.
+    private String currentQuery;
+
+    /**
+     * Needs serverUrls and both views set up first, because the cached path fills the adapter
      * synchronously inside onCreate.
      */
     private void loadCountries() {
+        // Use the cached country list when it still parses into countries, otherwise request it
+        String cachedData = AppPreferences.getCountryData(this);
+        if (cachedData.isEmpty() || !showCountries(cachedData)) {
+            requestCountries();
+        }
+    }
+
+    /**
+     * Always asks the network; the cache is only replaced once the reply parses into countries.
+     */
+    private void requestCountries() {
         HashMap<String, String> requestParams = new HashMap<>();
-
-        // Use the cached country list when present, otherwise request it
-        if (!AppPreferences.getCountryData(this).isEmpty()) {
-            // Passes an empty URL, which onDataLoaded never inspects.
-            onDataLoaded(AppPreferences.getCountryData(this), CommonUtils.EMPTY);
-        } else {
-            // The request carries no parameters.
-            postRequest(serverUrls.getAllCountriesUrl(), requestParams);
-        }
+        requestInFlight = true;
+        networkIssueText.setVisibility(View.GONE);
+        countryListView.setVisibility(View.VISIBLE);
+        // The request carries no parameters.
+        postRequest(serverUrls.getAllCountriesUrl(), requestParams);
+    }
+
+    /**
+     * Hands the parsed countries to the adapter and returns true, or returns false and leaves the
+     * screen untouched when the text holds no countries.
+     */
+    private boolean showCountries(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        ArrayList<CountryItem> parsedCountries = ResponseParser.parseMapResponse(response);
+        if (parsedCountries == null || parsedCountries.isEmpty()) {
+            return false;
+        }
+        countryAdapter.setCountries(parsedCountries);
+        countriesShown = true;
+        networkIssueText.setVisibility(View.GONE);
+        countryListView.setVisibility(View.VISIBLE);
+        // A query typed before the countries arrived still applies to them.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            countryAdapter.getFilter().filter(currentQuery);
+        }
+        return true;
+    }
+
+    /**
+     * Used only while no countries are on screen, so the notice never replaces a usable list.
+     */
+    private void showLoadIssue(String message) {
+        countryListView.setVisibility(View.GONE);
+        networkIssueText.setText(message);
+        networkIssueText.setVisibility(View.VISIBLE);
     }
 
     private void dismissProgress() {
@@ -73,6 +128,13 @@
 
     private void initViews() {
         networkIssueText = (TextView) findViewById(R.id.networkIssueText);
+        // The notice only shows while nothing could be loaded; tapping it asks the network again.
+        networkIssueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCountries();
+            }
+        });
         countryListView = (ListView) findViewById(R.id.cityLst);
         countryAdapter = new CountryAdapter(this, R.layout.mytextview, countries);
         countryListView.setAdapter(countryAdapter);
@@ -110,14 +172,17 @@
 
     @Override
     public void onError(VolleyError error, String url) {
+        requestInFlight = false;
         if (error == null)
             return;
 
-        // Only no-connection and timeout errors hide the list and show the notice; other errors
-        // just close the dialog.
-        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-            countryListView.setVisibility(View.GONE);
-            networkIssueText.setVisibility(View.VISIBLE);
+        if (countriesShown) {
+            // A failed refresh keeps the list that is already on screen.
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            showLoadIssue(NO_CONNECTION_TEXT);
+        } else {
+            showLoadIssue(LOAD_FAILED_TEXT);
         }
         dismissProgress();
     }
@@ -138,18 +203,16 @@
 
     @Override
     public void onDataLoaded(String response, String url) {
-        // Resets the views first, so a successful load clears a notice left by an earlier error.
-        networkIssueText.setVisibility(View.GONE);
-        countryListView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(response)) {
-            // This local shadows the countries field, so only the adapter receives the parsed
-            // list.
-            ArrayList<CountryItem> countries = ResponseParser.parseMapResponse(response);
-            if (countryListView != null)
-                countryAdapter.setCountries(countries);
-            // Writing the response back lets later openings skip the request. On a cached load it
-            // stores the same text again.
+        requestInFlight = false;
+        // A successful load also clears a notice left by an earlier error.
+        if (showCountries(response)) {
+            // Only a reply that parses into countries becomes the cache, so a bad reply is not
+            // served again on later openings.
             AppPreferences.setCountryData(this, response);
+        } else if (countriesShown) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadIssue(LOAD_FAILED_TEXT);
         }
         dismissProgress();
     }
@@ -175,13 +238,17 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         MenuItem settingsItem = menu.findItem(R.id.action_settings);
         MenuItem skipMenuItem = menu.findItem(R.id.action_skip);
-        // Hides skip and settings from the shared menu, leaving search.
+        // Hides skip and settings from the shared menu, leaving search; the shared menu has no
+        // refresh entry, so one is added here.
         skipMenuItem.setVisible(false);
         settingsItem.setVisible(false);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 countryAdapter.getFilter().filter(query);
                 return false;
             }
@@ -189,7 +256,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText != null) {
-                    // Every keystroke refilters, so submit repeats the last query.
+                    // Every keystroke refilters, so submit repeats the last query. The text is
+                    // kept so that reloaded countries are filtered the same way.
+                    currentQuery = newText;
                     countryAdapter.getFilter().filter(newText);
                 }
                 return false;
@@ -199,6 +268,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Always goes to the network, so a stale cached list can be replaced; a pending
+            // request is not posted twice.
+            if (!requestInFlight) {
+                requestCountries();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProgress();
         super.onDestroy();
